The repeated-click guard on the OK button of the tier upgrade confirmation screen depends on the device's date and time. If the clock is moved back after an accepted click while the screen is still there, OK ignores every press until the clock catches up, and back navigation is disabled on this screen. If the clock jumps forward, a quick second tap gets through. The guard should depend only on the time that really passes between clicks. The first click must still always work, and the 800 ms window must keep its exact limit.

The OK listener keeps the time of the last accepted click in `lastTime` and accepts a new click only when `Instant.now().toEpochMilli() - lastTime > 800`. The subtraction is meant to give the time between two clicks, but both operands are epoch time, which is the device's wall clock. That clock answers the question "what time is it", and it can be changed by the user or corrected by automatic time synchronisation. The difference between two readings is therefore not always the duration between them.

The backward case is the worse one. Suppose a click is accepted at epoch 1,700,000,000,000, and the clock is then set back by one hour. A press five real seconds later reads 1,699,996,405,000, so the difference is -3,595,000. That is not greater than 800, and the click is ignored. Every further press is ignored too, until the clock passes 1,700,000,000,800, which is almost an hour away.

In the usual flow an accepted click calls `appRouter.replaceScreen`, so this view probably disappears soon afterwards and the stale value goes with it. The fault matters when the same view is still in place, for instance if the replacement has not taken effect. It deserves care here because `onViewCreated` calls `disableBackNav()`, so the user cannot simply step back when OK stops responding. A guard against double taps should not be able to turn into a long lockout.

The forward case defeats the guard instead of locking it. Take two taps 200 ms apart, with a clock correction of two seconds between them. The present comparison sees 2,200, which is greater than 800, and `replaceScreen` runs a second time. That double navigation is exactly what the listener exists to prevent.

The platform already has the right source: `SystemClock.elapsedRealtime()` returns milliseconds since boot, never goes backwards and is unaffected by changes to the date or time. With the first example, if the accepted click reads 50,000, the press five seconds later reads 55,000. The difference is 5,000, so the click is accepted whatever happened to the wall clock. With the second example the difference is 200, and the second tap is ignored.

I prefer `elapsedRealtime()` to `uptimeMillis()` because it keeps counting while the device is in deep sleep. That stays closest to what the epoch comparison does when nobody touches the clock, since wall time also passes during sleep. I also considered keeping `Instant` and treating a negative difference as an accepted click. That would end the lockout, but a tap just after a backward correction would get through too early, and the forward jump would remain unsolved. Changing the time source removes the cause of both cases.

The starting value needs attention once the source changes. Today `lastTime` starts at 0, and the first click passes because epoch time is far above 800. Time since boot is a much smaller number, so a start value of 0 would rest on the device having been up for more than 800 ms. That is true in practice, but it is an accidental reason for the first click to work. I make the field nullable and let null mean that no click has been accepted yet, so the first click passes by definition. The comment about epoch time becomes false and has to be rewritten with it.

The current code also calls `Instant.now()` twice in one click, once for the comparison and once for the stored value. I take a single reading per click and use it for both. The time that was judged is then the time that becomes the new reference, and the rule is easier to state. The practical difference is at most the moment between the two calls.

The limit must not move. The comparison is strict today: after a click at t, clicks at t+500 and at exactly t+800 are ignored, and one at t+900 is accepted. I keep the greater-than sign and the value 800, which gets a name in the companion object. An ignored click still leaves the reference time alone, so steady tapping cannot extend the window. The state also still belongs to the listener instance, so a newly created view starts fresh, as it does now.

I place the decision itself in a small function in the companion object that takes the last accepted time and the current click time. The listener reads the clock, and the function only compares two values. It could stay inline, but then a test would have to control the system clock and drive a real button in order to check one boundary. It is `internal`, so tests in the module can call it while it stays out of reach of other modules.

Tests should pin the function with a null last time, including a click time below 800, which must be accepted. With a last time of 50,000, they should expect 50,500 and 50,800 to be rejected, and 50,801 and 50,900 to be accepted. A check of the listener on a device or emulator could click OK, move the date back and click again after a second, provided the view is kept in place by a router that does nothing. That second click should reach the router.

Outside the listener, only the imports and the comments have to follow: `SystemClock` comes in, and `Instant` goes, because the listener no longer needs it. The navigation target is still `screenList.bankScreens.monthlyLimits()`. The bank screen list creates this fragment through `newInstance()` without arguments, and that call keeps working as it is. A short comment beside `disableBackNav()` records why the OK button must never lock itself, so that nobody brings the wall clock back for convenience.

@@ -3,11 +3,14 @@
  * limit, and the fragment renders it into a styled title when the LiveData emits. In
  * onViewCreated, back navigation is disabled, the top and bottom relative views are handed to the
  * base animation fragment, the OK button is wired, and then the observer is registered. The OK
- * button replaces this screen with the monthly limits screen through the app router.
+ * button replaces this screen with the monthly limits screen through the app router. Repeated
+ * clicks on it are filtered by the time that really passes between them, measured since boot, so
+ * changes to the device's date or time do not affect the button.
  */
 package com.ralmedor.bank.successful_upgrade_tier_3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -17,7 +20,6 @@
 import com.ralmedor.utils.SpanFormatter
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class SuccessfulTierUpgradeFragment :
     NewBaseAnimationFragment<SuccessfulTierUpgradeViewModel, FragmentSuccessfulTierUpgradeBinding, SuccessfulTierUpgradeAnimationManager>() {
@@ -32,6 +34,8 @@
     // ---------------------------------------------------------------------------------------------
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The user cannot step back from here, so the OK button must never lock itself for longer
+        // than its repeated-click interval.
         disableBackNav()
         setupRelativeViews()
         setupListeners()
@@ -51,18 +55,22 @@
 
     private fun setupListeners() {
         binding.apply {
-            // Ignores repeated clicks within 800 ms
+            // Ignores repeated clicks within OK_CLICK_INTERVAL_MS
             btnOk.setOnClickListener(object : View.OnClickListener {
-                // Belongs to this listener instance alone and starts at 0, so the first click
-                // always passes, because the current epoch time is far above 800 ms.
-                private var lastTime = 0L
+                // Time since boot of the last accepted click, in milliseconds. Belongs to this
+                // listener instance alone and is null until the first click, which always passes.
+                private var lastClickTime: Long? = null
 
                 override fun onClick(v: View) {
-                    // The comparison is strict: after a click at time t, a click at t+500 or at
-                    // exactly t+800 is ignored, and a click at t+900 navigates and becomes the new
-                    // reference time.
-                    if (Instant.now().toEpochMilli() - lastTime > 800) {
-                        lastTime = Instant.now().toEpochMilli()
+                    // The time since boot never goes backwards and ignores changes to the date or
+                    // time. The wall clock would block the button after being set back, and would
+                    // let a double tap through after a jump forward.
+                    val clickTime = SystemClock.elapsedRealtime()
+
+                    // An ignored click leaves the reference time as it is, so steady tapping does
+                    // not extend the interval.
+                    if (isClickAccepted(lastClickTime, clickTime)) {
+                        lastClickTime = clickTime
 
                         appRouter.replaceScreen(screenList.bankScreens.monthlyLimits())
                     }
@@ -93,6 +101,21 @@
     // endregion
 
     companion object {
+        // Clicks on the OK button are ignored up to and including this time after an accepted one
+        private const val OK_CLICK_INTERVAL_MS = 800L
+
+        /**
+         * Decides whether a click at [clickTime] may navigate. [lastClickTime] is the time of the
+         * last accepted click, or null if there is none yet. Both are milliseconds on the same
+         * clock, which must never go backwards.
+         *
+         * The comparison is strict: after a click at time t, a click at t+500 or at exactly t+800
+         * is ignored, and a click at t+900 is accepted.
+         */
+        internal fun isClickAccepted(lastClickTime: Long?, clickTime: Long): Boolean {
+            return lastClickTime == null || clickTime - lastClickTime > OK_CLICK_INTERVAL_MS
+        }
+
         /**
          * Takes no arguments and sets no Bundle, because the screen's data comes from the view
          * model.
